The SMS code countdown on the pay-password find/set screen lives only as long as the activity does. If the screen is recreated, for example by a rotation, or the user backs out and opens it again, the code button comes back enabled with its normal label. The user can then immediately request another SMS for the same number, even though the previous code was sent seconds ago. The countdown should survive this: reopening or recreating the screen before the 60 seconds are up should show the remaining seconds and keep the button disabled until the original countdown ends.

Today the countdown's whole state is the `timer` field. `getcodeAction` disables `code_btn`, calls `startTimer()` and fires the SMS request. `startTimer` builds a `CountDownTimer` over `COUNTDOWNTIMER` (60000 ms) ticking every 1000 ms. Each tick writes the seconds left onto the button, and `onFinish` restores the "获取验证码" label and enables the button. `onDestroy` cancels the timer and nulls the field. Nothing records when the countdown is supposed to end.

That is what causes the gap. When the activity is destroyed, the countdown is thrown away, and a fresh `onCreate` has no way of knowing a code went out. A rotation recreates the activity, and so does leaving and re-entering from the screens that start this one. A button's enabled state and label are not restored by the framework, so the new instance shows whatever the layout gives: an enabled button. The comment in `getcodeAction` promises that a second tap cannot send another request for the whole countdown, but that only holds within a single activity instance.

Here is a concrete case. Suppose the user taps the code button when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone at 1,020,000. Today the recreated screen has an enabled button, and a tap sends a second SMS twenty seconds after the first. With the change, the end time 1,060,000 is remembered. The new `onCreate` computes 40,000 ms remaining, disables the button, shows "40" and runs a 40-second countdown that ends exactly when the original one would have.

One way to fix this is `onSaveInstanceState`. That only covers recreation by the system, not the user backing out and coming back through `PaySetActivity` or `PayPasswordActivity`, both of which start this screen with a new intent. The countdown should hold in both cases, so I store the end time in a private `SharedPreferences` file. The key is built from a prefix plus `phoneString`. The countdown belongs to the number that received the SMS, and if another account with a different phone signs in on the same device, it should not inherit a wait it never caused.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock back or forward, which would stretch or erase the wait. The elapsed clock cannot be changed that way, but it restarts at boot. A stored end time from before a reboot can therefore look far in the future. I handle this with a clamp: a remaining time above `COUNTDOWNTIMER` cannot come from a real countdown, so it is treated as stale, cleared, and the button stays enabled. A reboot could still leave a value that falls inside the 60-second window by coincidence. The worst outcome is a wait of under a minute, which is harmless. A remaining time of zero or less is also stale and gets cleared.

The timer itself needs a length parameter. `startTimer` becomes `startTimer(long millisInFuture)`. `getcodeAction` passes `COUNTDOWNTIMER`, and the resume path passes the computed remaining time. The method also cancels any previous timer before creating a new one. That keeps the `timer` field meaning "the one running countdown", even though today's guard on `isEnabled()` already prevents two starts in the normal flow. `onFinish` keeps its label and enable behaviour and additionally removes the stored end time, so nothing lingers once the wait is over.

Recording the end time belongs in `getcodeAction`, right where the button is disabled, before the request goes out. That matches the existing comment: the button stays disabled for the full countdown even when the send fails. Persisting the end time regardless of the request's outcome keeps that rule identical across recreation. I am not changing how failures are handled, and the toasts stay as they are.

On the way in, `onCreate` calls a small resume step after `addListener()`. It only runs once the phone number has passed the 11-character check, so the key is always built from a valid number. If the check fails, the screen finishes before anything is read. The resume step reads the remaining time. If there is any, it disables the button, writes the seconds left onto it right away so the layout label never flashes, and starts the timer for the remainder. With 37,400 ms left, the immediate label is "37", and the timer's first tick computes the same integer division, so the display does not jump.

`onDestroy` still cancels the timer, and that remains necessary so `onTick` and `onFinish` do not touch a dead view. The cancelled timer never reaches `onFinish`, so the stored end time survives. That is exactly what lets a reopened screen pick the countdown back up. I extend the comment there to say so, so that nobody later "tidies up" by clearing the preference on destroy. If the stored time has already passed when the screen next opens, the resume step finds it stale and clears it.

The header comment currently says the code button "starts a 60-second countdown that keeps the button disabled". I extend it to say that the end of the countdown is remembered per phone number and resumed on reopening, so the class summary stays true. The comment inside `getcodeAction` gets the same note.

The new imports are `SharedPreferences` and `SystemClock`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, so no `Context` import is needed. I use `apply()` rather than `commit()` because nothing waits on the write and it should stay off the main thread's critical path.

Callers are unaffected. Both `PaySetActivity` and `PayPasswordActivity` only build an intent for this class. No public name changes, the extras read in `onCreate` are the same, and the intent sent to `PayPasswordActivity` on success is untouched. The only new persistent data is the private preference file, which no server or other screen reads.

A test should pin down several behaviours. Tapping the code button stores an end time roughly 60,000 ms ahead for the current phone. Recreating the activity within the window leaves `code_btn` disabled, with a label equal to the remaining whole seconds. Recreating it after the window leaves the button enabled and removes the key. A stored end time more than 60,000 ms ahead of the elapsed clock is discarded rather than honoured. A different phone number does not see another number's countdown. It should also check that letting the timer run to `onFinish` clears the key, so a later visit starts clean.

@@ -3,14 +3,18 @@
  * setting or resetting the pay password. onCreate reads the phone from the application's user
  * info, closes the screen unless the number has exactly 11 characters, shows it masked and wires
  * the two buttons. The code button requests an SMS and starts a 60-second countdown that keeps the
- * button disabled. The OK button sends the entered code for checking, and on success hands it on
+ * button disabled. The end of that countdown is remembered per phone number, so reopening or
+ * recreating the screen before it runs out resumes the remaining seconds instead of enabling the
+ * button again. The OK button sends the entered code for checking, and on success hands it on
  * to PayPasswordActivity and finishes. The timer field is shared with onDestroy, which cancels it.
  */
 package com.renlario.im.ui.me.points.paytransfer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 	 * button stays disabled for about 60 seconds.
 	 */
 	private static final long COUNTDOWNTIMER= 60000;
+	/**
+	 * 保存验证码倒计时结束时间的偏好文件名,以及按手机号区分的键前缀。
+	 * 结束时间以SystemClock.elapsedRealtime()计。
+	 */
+	private static final String PREFS_SMS_COUNTDOWN="pay_password_sms_countdown";
+	private static final String KEY_COUNTDOWN_END="countdown_end_";
 	@ViewInject(R.id.ok)
 	private Button ok;
 	@ViewInject(R.id.phone)
@@ -78,6 +88,7 @@
 		String maskedPhone = prePhone + "****" + pos;
 		phone.setText(maskedPhone);
 		addListener();
+		resumeCountdown();
 	}
 
 	@Override
@@ -112,10 +123,12 @@
  	 */
 	private void getcodeAction() {
 		// The button stays disabled for the whole countdown, so a second tap cannot send another
-		// request; only the timer's onFinish enables it again, even when the send fails.
+		// request; only the timer's onFinish enables it again, even when the send fails. The end
+		// time is stored first, so a reopened or recreated screen resumes the same countdown.
 		if(!code_btn.isEnabled()){return;}
 		code_btn.setEnabled(false);
-		startTimer();
+		saveCountdownEnd(SystemClock.elapsedRealtime()+COUNTDOWNTIMER);
+		startTimer(COUNTDOWNTIMER);
 			PaintApi api=new PaintApi();
 			api.getCodeAction(this, phoneString, new PanLvApi.ClientAjaxCallback() {
 				@Override
@@ -179,8 +192,11 @@
 			}
 		});
 	}
-	private void startTimer() {
-		timer= new CountDownTimer(COUNTDOWNTIMER, 1000) {
+	private void startTimer(long millisInFuture) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer= new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				code_btn.setText(millisUntilFinished / 1000 + "");
@@ -189,16 +205,60 @@
 			public void onFinish() {
 				code_btn.setText("获取验证码");
 				code_btn.setEnabled(true);
+				clearCountdownEnd();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * 恢复尚未结束的验证码倒计时,按钮保持不可用直到原倒计时结束
+	 */
+	private void resumeCountdown() {
+		long remaining=getCountdownRemaining();
+		if(remaining<=0){
+			return;
+		}
+		code_btn.setEnabled(false);
+		code_btn.setText(remaining / 1000 + "");
+		startTimer(remaining);
+	}
+
+	/**
+	 * 当前手机号剩余的倒计时毫秒数,没有或已失效时返回0
+	 */
+	private long getCountdownRemaining() {
+		long end=getCountdownPrefs().getLong(KEY_COUNTDOWN_END+phoneString,0);
+		if(end<=0){
+			return 0;
+		}
+		long remaining=end-SystemClock.elapsedRealtime();
+		// Already over, or longer than any real countdown (the elapsed clock restarts at boot).
+		if(remaining<=0||remaining>COUNTDOWNTIMER){
+			clearCountdownEnd();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+	}
+
+	private void saveCountdownEnd(long end) {
+		getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END+phoneString,end).apply();
+	}
+
+	private void clearCountdownEnd() {
+		getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END+phoneString).apply();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onTick and onFinish from touching code_btn after the activity is
-		// destroyed.
+		// destroyed. The stored end time is kept on purpose, so a reopened screen resumes the
+		// countdown; a stale one is cleared the next time it is read.
 		if(timer!=null){
 			timer.cancel();
 		}
